Scrolling an offer card off the screen and back reports it to analytics as viewed again, so view counts measure scrolling rather than cards seen. Each trackable card should count as viewed once per binding handler, however often its row is bound. Selections must still count on every tap.

At the end of onBindViewHolder, every trackable card for which toCustomCard gives a value goes straight to analytics.cardViewed. Nothing remembers that the card has already been reported, and the adapter binds a row again when it scrolls back into view after its view holder has been recycled. For example, a trackable card with id "a1" that is bound three times calls cardViewed three times today. With the new lines the first bind reports it and the next two return early, so there is one call. A second card "b2" still gets its own report.

I keep the ids of reported cards in a set on the handler. The position is no use as a key, because a card can move when the list changes. The view holder is no use either, because it is recycled for other cards. Keying on the Card object would probably report a card again if a refresh delivers a new object for it, whereas the id identifies the card itself. The consequence is that a card whose content is updated under the same id is not reported a second time by the same handler.

The id is stored only after a report has been made. A card for which toCustomCard gives null is therefore not marked as viewed, and it can still be reported if a later bind converts it. The set lives as long as the handler. The list fragment gets its handler by injection and the class carries no scope annotation, so a newly created list probably starts with an empty set; the module still has to be checked for a scope. Two trackable cards that shared an id would count as one, which I accept because the id is meant to be unique.

Filling the holder does not depend on the set, so a repeated bind still draws the row. The click listener does not consult it either, so each tap on a trackable card still calls cardSelected. The class comment has to say that only the first bind reports a view. A test should bind one card twice and expect a single cardViewed, bind two cards with different ids and expect two, and check that a card without a custom form reports nothing.

@@ -33,7 +33,7 @@
 
 /**
  * Draws each card of the offers list with the holder of its [CustomCardType]. A trackable card is
- * reported viewed when bound and selected when tapped; every tap is then handed to
+ * reported viewed the first time it is bound and selected on each tap; every tap is then handed to
  * [onCardClicked], which the list sets.
  */
 class ContentCardsViewBindingHandler @Inject constructor(
@@ -47,6 +47,9 @@
      * A no-op until the list replaces it, so until then a tap reaches only analytics.
      */
     var onCardClicked: (CustomCard) -> Unit = {}
+
+    // Ids of the cards this handler has already reported as viewed.
+    private val viewedCardIds = mutableSetOf<String>()
 
     private val cardClickListener: (CustomCard) -> Unit = { card ->
         if (card.card.isTrackable()) analytics.cardSelected(card)
@@ -94,8 +97,15 @@
             is SectionHeaderCardViewHolder -> viewHolder.bind(card)
             is AnniversaryCardViewHolder -> viewHolder.bind(card)
         }
-        // Runs on every bind, so a card scrolled off and back on is reported as viewed again. A
-        // card for which toCustomCard gives null is not reported.
-        if (card.isTrackable()) card.toCustomCard()?.let { analytics.cardViewed(it) }
+        reportFirstView(card)
+    }
+
+    // Called on every bind, but a card scrolled off and back on is reported only once. A card for
+    // which toCustomCard gives null is neither reported nor remembered.
+    private fun reportFirstView(card: Card) {
+        if (!card.isTrackable() || card.id in viewedCardIds) return
+        val customCard = card.toCustomCard() ?: return
+        analytics.cardViewed(customCard)
+        viewedCardIds.add(card.id)
     }
 }
